Every date in the interaction list always shows all of its activities. When a few dates hold many activities, reaching an older date means scrolling past everything above it, and tapping a date does nothing.

Let the user tap a date to hide its activities and tap again to bring them back. Every date starts out shown. A hidden date should stay hidden through scrolling and reloading, and rows with the same date should fold together. The hosting screen also needs to ask whether a row is folded, fold or unfold it, and do so for all dates at once.

The adapter shows one row per date, and each row carries a nested list of that date's activities. At the end of a bind the row hands `interactionActivityListAdapter` to `holder.itemActivityRv`, and nothing there decides whether the nested list should be seen. So every date is permanently open. A date with thirty activities takes the height of thirty entries, and the next date sits below all of them. The grouping is there in the data, but the user gets no help from it when moving between dates.

The class already declares `View.OnClickListener`, yet its `onClick` body is empty. The view holder constructor looks up `itemDate` and attaches nothing to it. That makes the date the natural thing to tap: it names the group, it is separate from the nested activities, and there is a ready callback waiting for a job. I keep taps on activities out of this entirely, because they go through their own listener and should still reach the outer callback as they do now.

The main decision is what identifies a folded group. Position is the tempting choice, but it is wrong as soon as the list changes. If the row at position 2 is folded and a newer date is inserted at the top, a remembered 2 would fold the neighbour instead. Remembering the entity object is better, but a reload probably builds new entities, and then the state would be lost. The date text is what the user actually folded, so I keep a set of date strings in `mCollapsedDates`.

Using the date text has one consequence I need to handle. Nothing in this class guarantees that a date appears in only one row; a list loaded in pages could probably end one page and start the next with the same date. Those rows share a key, so they share a state. If I refreshed only the tapped row, the other would keep its old look until its next bind. So `setCollapsed` walks the list and notifies each row whose date matches, which keeps the screen consistent with the set.

For the tap itself, the holder is stored as the tag on `itemDate` and the adapter is registered as the listener, both in the constructor. That happens once per holder, and there is no position captured at bind time that could go stale. When the tap arrives, `onClick` asks the holder for `getAdapterPosition()`. A row that is being removed, or a list waiting for layout after a full refresh, can report `NO_POSITION`, and in that case the tap is ignored. A view without such a tag is ignored as well.

In the bind, the visibility has to be set in both directions on every pass. Holders are recycled, so a holder that last showed a folded date arrives with its nested list set to `GONE`. Only hiding and never restoring would make some open date look empty after scrolling. One conditional that chooses between `View.GONE` and `View.VISIBLE` covers both cases, and it reads the state through `isCollapsed`, the same question the hosting screen can ask.

I considered skipping the nested adapter for a folded row, or passing null to `setAdapter`. The nested view is a `CustomRecyclerView`, and whether it tolerates a null adapter would still have to be checked. Leaving the old adapter in place would let a hidden list hold another date's activities. Setting the adapter as today and only hiding the view avoids both questions. It should cost little, since a `GONE` child is normally not measured, so its entries are not inflated.

Take three rows dated 2017-05-03, 2017-05-02 and 2017-05-01, with the user tapping the middle one. Today the tap finds no listener on the date and all three nested lists stay open. With the new code, `onClick` gets position 1, `isCollapsed(1)` is false, and `setCollapsed(1, true)` adds 2017-05-02 to the set. Only row 1 is notified, and its bind sets the nested list to `GONE`. A second tap removes the entry and the list returns.

Now suppose a reload puts 2017-05-04 at the top while 2017-05-02 is folded. That date moves from position 1 to position 2. Its bind looks up the text 2017-05-02, finds it in the set and stays folded, while 2017-05-03, now at position 1, stays open. If the list instead held 2017-05-02 at positions 1 and 2, a tap on either would notify both, and both would fold. That is the result I want, because to the user they are one day.

The hosting screen probably wants more than taps, for example a menu entry that folds everything. `setAllCollapsed(true)` fills the set from the dates currently in the list, and `setAllCollapsed(false)` empties it, including dates no longer listed. Dates that arrive later start open, in line with the default. `setCollapsed` does nothing when the state already matches, so repeated calls cause no needless rebinding. A missing date becomes the text "null" through `String.valueOf`, so undated rows fold together rather than failing.

The state lives in the adapter, so a screen that builds a new adapter starts with everything open. Saving it across recreation is a separate matter for the screen, and I leave it out. The header comment claims that rebinding only swaps the adapter, which stops being true, so it has to mention visibility and the tap. The existing constructor and `getDatas` keep their signatures, so existing callers should compile unchanged; the one difference they meet is that the date now takes taps.

Tests should pin the default first: with nothing folded, every nested list is `VISIBLE`. Then a tap on a date should hide its list, and a second tap should show it. The recycling case deserves its own check, binding one holder to a folded date and then to an open one. I would also cover an insertion above a folded date, two rows sharing a date, a tap while the holder has no position, and both directions of `setAllCollapsed`, including an empty list.

@@ -3,7 +3,9 @@
  * that date's activities. On every bind, a new ActivityListAdapter is built for the row's
  * activities, and its item clicks are forwarded to the listener set on this adapter. A tap on any
  * nested activity therefore reaches one outer callback with its ActivityEntity. The nested list's
- * layout manager is created once per view holder, so rebinding only swaps the adapter.
+ * layout manager is created once per view holder, so rebinding only swaps the adapter and sets the
+ * nested list's visibility. Tapping a date hides or shows its activities; every date starts out
+ * shown.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.AdapterHeightLinearLayoutManager;
 import net.ralrivel.project.wisdom.R;
@@ -29,6 +33,11 @@
 public class InteractionListAdapter extends RecyclerView.Adapter<InteractionListAdapter.InteractionViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<InteractionEntity> mDatas;
+    /**
+     * Dates whose activities are hidden. Keyed by the date text rather than by position, so the
+     * state follows its date when rows are inserted, removed or reloaded.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     /**
      * Typed as the nested adapter's listener interface, so the same callback can be passed
      * straight through from the nested rows.
@@ -68,6 +77,8 @@
             }
         });
         holder.itemActivityRv.setAdapter(interactionActivityListAdapter);
+        // Set both ways on every bind, because a recycled row may come from a collapsed date.
+        holder.itemActivityRv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +89,15 @@
 
     @Override
     public void onClick(View v) {
+        // Date views carry their holder as the tag.
+        if (!(v.getTag() instanceof InteractionViewHolder)) {
+            return;
+        }
+        int position = ((InteractionViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            setCollapsed(position, !isCollapsed(position));
+        }
     }
 
     class InteractionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,9 @@
         public InteractionViewHolder(View itemView) {
             super(itemView);
             itemDate = (TextView) itemView.findViewById(R.id.date);
+            // The tag leads a tap back to this holder, whichever row it shows by then.
+            itemDate.setTag(this);
+            itemDate.setOnClickListener(InteractionListAdapter.this);
             itemActivityRv = (CustomRecyclerView) itemView.findViewById(R.id.activity_rv);
             // Built from the nested list's own context, and this manager stays with the holder
             // across rebinds.
@@ -94,6 +117,48 @@
 
             itemActivityRv.setLayoutManager(mLayoutManager);
         }
+    }
+
+    /**
+     * Tells whether the activities of the date at this position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedDates.contains(getDateKey(position));
+    }
+
+    /**
+     * Hides or shows the activities of the date at this position. Rows with the same date change
+     * together.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String key = getDateKey(position);
+        boolean changed = collapsed ? mCollapsedDates.add(key) : mCollapsedDates.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getDateKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the activities of every date now in the list. Dates added later start out
+     * shown.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedDates.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedDates.add(getDateKey(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String getDateKey(int position) {
+        return String.valueOf(mDatas.get(position).getDate());
     }
 
     public List<InteractionEntity> getDatas() {
